The crop screen tests only ever drag sideways. Every touch event is pinned to y 200, so nothing checks that moving a tall picture up or down changes what comes back. There is also no check that OK without any drag returns the whole picture untouched. I want two more cases. A 1:2 picture dragged 60 px up should come back with its full width and only the part still under the mask in height. A picture that is never dragged should come back at its full size. The test helpers should make both cases easy to write.

Today the tests open the screen with a picture in one of two ways. One passes PNG bytes under "image". The other passes a file URI under "image_uri" that points to a JPEG with a rotate-90 EXIF tag. A third test passes nothing and checks the toast and cancel. Only the bytes test exercises the drag, and it does so through the `touch` helper. That helper takes an action and an x and always passes y 200 to `MotionEvent.obtain`, so every drag the suite can express is horizontal.

That matches the comment on the helper, "only x moves and each drag is horizontal". It also means half of the crop logic is never checked. For a 2:1 picture the comment in the bytes test explains the geometry. The picture fills the mask's width, and a 60 px move left leaves (side - 60) px of it under the mask. So the width shrinks to 200 * (side - 60) / side, and the height keeps all 100 px. The vertical case is the mirror image. A 1:2 picture fills the mask's height, and moving it up should shrink the crop's height the same way. No test reaches that case, so a mistake that swaps x and y or drops the vertical offset would go unnoticed.

A second gap is the baseline. Nothing checks what OK returns when the user never touches the picture. The comments already say the 2:1 picture's full height lies inside the mask, and a horizontal drag is what cuts its width. So with no drag the whole 200x100 picture sits inside the mask, and the result should be 200x100 exactly. That is the simplest statement of "returns the part under the mask", and it is missing.

The first thing to change is `touch`. I give it a y parameter next to x and pass it straight to `MotionEvent.obtain`. I considered a second helper for vertical drags. A single helper that takes both coordinates is simpler, though, and it keeps each drag readable at the call site. The existing horizontal drag then passes y 200 explicitly, which keeps its events exactly as they are now. Its comment gains "at y 200" so the fixed row is visible where the drag is written. The old helper comment about only x moving becomes false, so I rewrite it to say each event sits where the caller puts it.

The bytes test builds its PNG inline with `Bitmap.createBitmap`, `compress` into a `ByteArrayOutputStream`, and `putExtra("image", ...)`. Three tests will now need this, so I move it into a `pngIntent(width, height)` helper that returns the ready intent. The mask side computation is also shared. It is the smaller of the view's width and height minus the `head_edit_padding_horizontal` dimension, and both drag tests need it. It becomes `maskSide(a, v)`, with the same expression as today, so the horizontal test's expected value does not change. These helpers only move code the file already runs. They call nothing new and need no new imports, since `Intent`, `Bitmap` and `ByteArrayOutputStream` are already imported and `HeadEditView` is in the test's own package.

The new vertical test opens a 100x200 picture through `pngIntent(100, 200)`. It drags from (200, 200) to (200, 140) and releases at (200, 140), so x stays put and y moves 60 px up. The expected result mirrors the horizontal case with the axes swapped. The width stays 100, and the height is Math.round(200 * (side - 60) / side). I keep the same 60 px distance and the same Math.round form, so the two tests read as a pair. A bug that shows up in only one direction will then stand out clearly.

Take side 400 as an example. Today the horizontal test expects 200 * 340 / 400 = 170 wide and 100 tall, and that stays the same. The new vertical test expects 100 wide and 200 * 340 / 400 = 170 tall. For side 300 the horizontal case gives round(200 * 240 / 300) = 160 wide. The vertical case gives 100 wide and 160 tall. The untouched test expects 200x100 for any side, because nothing has moved the picture out from under the mask.

The untouched test is deliberately short. It opens `pngIntent(200, 100)` and presses OK through the existing `ok` helper, which already asserts result code 1 and that the activity is finishing. Then it checks the decoded size. I do not fetch the view or compute the side, because the expectation does not depend on them. Keeping it free of geometry makes it a clean baseline. If it fails, the fault is in the save or crop path itself and not in the drag handling.

I looked at a few edge cases. The vertical drag starts at y 200, which is the same row the horizontal test already uses, so it is probably inside the view on the default Robolectric screen. The x of 200 is also the start x of the existing drag. The move is 60 px, the same as the horizontal one. That is small against any mask side that leaves the horizontal test's expected width positive, so the vertical crop cannot collapse to zero where the horizontal one does not.

I do not touch the URI test or the no-picture test. The URI test never drags, and the no-picture test never calls `touch`, so the new signature does not reach them. Their assertions stay as they are. The horizontal test keeps both of its assertions unchanged. Only its picture setup moves into the helper, and its touch calls gain the explicit y.

The file's header comment lists what the suite covers, so it needs two more sentences. One says a 1:2 PNG dragged 60 px up comes back cropped in height. The other says an undragged PNG comes back whole. That keeps the summary true without restating each test.

Together these checks pin down three things. Vertical movement shortens only the height, by the same share a horizontal movement takes from the width. A picture that is never moved comes back at exactly its own size. The horizontal result stays what it was. The drag tests share the mask-side helper and use the same 60 px distance, so if one breaks without the other, the fault is in the direction-specific handling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HeadEditActivity. A PNG passed as bytes under "image" and dragged 60 px
  * left comes back cropped to the part still under the mask. A JPEG passed by URI under "image_uri"
- * with a rotate-90 EXIF tag comes back upright and scaled to the screen. With no picture, OK shows
- * an error toast and stays, while cancel finishes.
+ * with a rotate-90 EXIF tag comes back upright and scaled to the screen. A 1:2 PNG dragged 60 px up
+ * comes back cropped in height instead, and a PNG never dragged comes back whole. With no picture,
+ * OK shows an error toast and stays, while cancel finishes.
  */
 package com.syritia.erxi.HeadEdit;
 
@@ -56,32 +57,70 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    private static void touch(HeadEditView v, int action, float x) {
-        // Every event sits at y 200, so only x moves and each drag is horizontal.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 200, 0));
+    private static void touch(HeadEditView v, int action, float x, float y) {
+        // Each event sits where the caller puts it, so a drag may run along either axis.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Encodes a blank width x height picture as PNG bytes and passes them under "image". */
+    private static Intent pngIntent(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new Intent().putExtra("image", png.toByteArray());
+    }
+
+    /** The side of the square mask: the view's shorter edge less the horizontal padding. */
+    private static float maskSide(HeadEditActivity a, HeadEditView v) {
+        return Math.min(v.getWidth(), v.getHeight())
+                - a.getResources().getDimension(R.dimen.head_edit_padding_horizontal);
     }
 
     @Test
     public void bytesPictureDraggedIsCropped() {
         // A 200x100 picture, 2:1, encoded as PNG bytes.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        HeadEditActivity a = open(new Intent().putExtra("image", png.toByteArray()));
+        HeadEditActivity a = open(pngIntent(200, 100));
         HeadEditView v = a.findViewById(R.id.head_edit_view);
         // The 2:1 picture fills the mask's width; moving it 60 px left leaves (side - 60) px of it
         // under the mask.
-        float side = Math.min(v.getWidth(), v.getHeight())
-                - a.getResources().getDimension(R.dimen.head_edit_padding_horizontal);
-        // Drag from x 200 to x 140: 60 px to the left.
-        touch(v, MotionEvent.ACTION_DOWN, 200);
-        touch(v, MotionEvent.ACTION_MOVE, 140);
-        touch(v, MotionEvent.ACTION_UP, 140);
+        float side = maskSide(a, v);
+        // Drag from x 200 to x 140 at y 200: 60 px to the left.
+        touch(v, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(v, MotionEvent.ACTION_MOVE, 140, 200);
+        touch(v, MotionEvent.ACTION_UP, 140, 200);
         Bitmap saved = ok(a);
         // Width is the picture's 200 px times the mask share still covered; e.g. side 400 gives
         // 200 * 340 / 400 = 170. Height keeps all 100 px, since a horizontal drag leaves the
         // picture's full height inside the mask.
         assertEquals(Math.round(200 * (side - 60) / side), saved.getWidth());
+        assertEquals(100, saved.getHeight());
+    }
+
+    @Test
+    public void tallBytesPictureDraggedUpIsCropped() {
+        // A 100x200 picture, 1:2: the bytes test above turned on its side.
+        HeadEditActivity a = open(pngIntent(100, 200));
+        HeadEditView v = a.findViewById(R.id.head_edit_view);
+        // The 1:2 picture fills the mask's height; moving it 60 px up leaves (side - 60) px of it
+        // under the mask.
+        float side = maskSide(a, v);
+        // Drag from y 200 to y 140 at x 200: 60 px up.
+        touch(v, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(v, MotionEvent.ACTION_MOVE, 200, 140);
+        touch(v, MotionEvent.ACTION_UP, 200, 140);
+        Bitmap saved = ok(a);
+        // Width keeps all 100 px, since a vertical drag leaves the picture's full width inside the
+        // mask. Height is 200 px times the mask share still covered; e.g. side 400 gives 170.
+        assertEquals(100, saved.getWidth());
+        assertEquals(Math.round(200 * (side - 60) / side), saved.getHeight());
+    }
+
+    @Test
+    public void bytesPictureUntouchedIsWhole() {
+        // Without a drag the 2:1 picture sits wholly inside the mask, so OK returns all of it.
+        HeadEditActivity a = open(pngIntent(200, 100));
+        Bitmap saved = ok(a);
+        assertEquals(200, saved.getWidth());
         assertEquals(100, saved.getHeight());
     }
 
